The book list in the manager screen goes empty whenever Android re-creates the fragment, for example after a rotation, a theme change or the process being killed in the background. The five book lists live only in fields set by the constructor. The framework rebuilds the fragment through the empty constructor, so those lists are lost and the user sees a blank list.

The lists should survive re-creation, so the same rows come back. Callers that build the fragment from five lists today must keep working unchanged, with the same rows. A fragment given no lists at all should still show an empty list.

Today the five-argument constructor stores the caller's lists directly in the fields Row_Book_Id, Row_Book_Link_Pic, Row_Book_Writer, Row_Book_Name and Row_Book_State. onCreateView then turns them into rows through Data_Of_Recycler. The no-argument constructor delegates with five fresh empty lists.

The comment above that constructor admits the problem. The framework re-creates fragments through it, and that "yields empty lists". Nothing else the fragment owns survives re-creation, so the data is simply gone.

The activity builds the fragment with its own five lists. Suppose it passes two ids, two links, two writers, two names and two states. On first display, Data_Of_Recycler loops while i is less than 2 and yields two Inforec rows. After a configuration change the FragmentManager restores the fragment by calling the empty constructor. Row_Book_Id.size() is then 0, and the RecyclerView shows nothing. The activity probably does not re-add the fragment in a way that hides this.

The standard way to make constructor data survive re-creation is the fragment's arguments Bundle. The framework saves it with the fragment state and hands it back to the new instance. So the five-argument constructor should put each list into a Bundle with putStringArrayList and call setArguments. The empty constructor should do nothing at all. If it kept delegating, it would install its own empty arguments, which is pointless at best. In onCreateView, before the adapter is built, the fields are filled from getArguments(). After re-creation the two-book example reads the same two lists back, and Data_Of_Recycler again yields two rows, each pairing index 0 or index 1 across all lists.

I considered a static factory method in place of the constructor, which is the usual shape. ManagerBook calls the five-argument constructor, though, and that call must keep compiling and behaving the same. Calling setArguments from the constructor is allowed, because the fragment is not yet attached. I also considered saving the lists in onSaveInstanceState. That only covers restoration with a saved-state bundle, and the restored values would arrive in onCreate rather than alongside the instance. Arguments are simpler and cover every re-creation path.

The constructor comment says that changes to the passed lists before onCreateView still appear in the rows, and that has to remain true. A Bundle that has not been parcelled keeps the very ArrayList object it was given. getStringArrayList therefore returns the caller's list, and later additions still show up. Only after a save and restore do the lists become copies. By then that is exactly what is wanted.

There are edge cases. A fragment made with the empty constructor and never given arguments has a null Bundle. A small helper turns a missing Bundle or missing key into an empty list, so that fragment still shows an empty list, as before. As a side effect, a list passed as null now reads as empty rather than failing inside Data_Of_Recycler. The keys are private constants, so no other code depends on them, and nothing is written to disk or a server. The length rule is untouched: Row_Book_Id still sets the row count, and a shorter sibling list still throws IndexOutOfBoundsException. The file header and the comment on the no-argument constructor describe the old empty-list behaviour, so they must be corrected.

A test should build the fragment with two-element lists and check that the manager_rec RecyclerView has two items. It should then re-create the fragment, for instance with a scenario recreate, and check there are still two items in the same order. A second case should check that a fragment from the empty constructor shows zero items. The existing test that looks up manager_rec is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of books built from five parallel string lists passed to the constructor.
  * onCreateView inflates the layout and hands AdapterRecManager the rows that Data_Of_Recycler
- * makes by pairing the lists index by index into Inforec objects. The no-argument constructor
- * passes empty lists, so a fragment made that way shows an empty list.
+ * makes by pairing the lists index by index into Inforec objects. The lists travel in the fragment's
+ * arguments, so a fragment the framework re-creates from saved state shows the same rows; one made
+ * with the no-argument constructor and given no arguments shows an empty list.
  */
 package com.ralrilix.kateb.iran.UI.Fragment;
 
@@ -26,6 +27,12 @@
 
 public class FragmentManagerBook extends Fragment {
 
+    private static final String ARG_ROW_BOOK_ID = "Row_Book_Id";
+    private static final String ARG_ROW_BOOK_LINK_PIC = "Row_Book_Link_Pic";
+    private static final String ARG_ROW_BOOK_WRITER = "Row_Book_Writer";
+    private static final String ARG_ROW_BOOK_NAME = "Row_Book_Name";
+    private static final String ARG_ROW_BOOK_STATE = "Row_Book_State";
+
     /**
      * Parallel lists where index i in each describes the same book. Row_Book_Id sets the row
      * count, so every other list must be at least as long or get throws IndexOutOfBoundsException.
@@ -37,22 +44,23 @@
     private ArrayList<String> Row_Book_State;
 
     /**
-     * Fragments are re-created by the framework through a public no-argument constructor, which
-     * here yields empty lists.
+     * Fragments are re-created by the framework through a public no-argument constructor. It sets
+     * no arguments, so the framework can hand back the saved ones; without any, the lists are empty.
      */
     public FragmentManagerBook() {
-        this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
 
     public FragmentManagerBook(ArrayList<String> Row_Book_Id, ArrayList<String> Row_Book_Link_Pic, ArrayList<String> Row_Book_Writer,
                                ArrayList<String> Row_Book_Name, ArrayList<String> Row_Book_State) {
-        // The lists passed in are kept by reference, so changes made to them before onCreateView
-        // appear in the rows.
-        this.Row_Book_Id = Row_Book_Id;
-        this.Row_Book_Link_Pic = Row_Book_Link_Pic;
-        this.Row_Book_Writer = Row_Book_Writer;
-        this.Row_Book_Name = Row_Book_Name;
-        this.Row_Book_State = Row_Book_State;
+        // The lists passed in are kept by reference in the arguments, so changes made to them before
+        // onCreateView appear in the rows; they are also saved and restored with the fragment.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ROW_BOOK_ID, Row_Book_Id);
+        args.putStringArrayList(ARG_ROW_BOOK_LINK_PIC, Row_Book_Link_Pic);
+        args.putStringArrayList(ARG_ROW_BOOK_WRITER, Row_Book_Writer);
+        args.putStringArrayList(ARG_ROW_BOOK_NAME, Row_Book_Name);
+        args.putStringArrayList(ARG_ROW_BOOK_STATE, Row_Book_State);
+        setArguments(args);
     }
 
     @Nullable
@@ -61,8 +69,23 @@
         View view = inflater.inflate(R.layout.fragment_manager_book, container, false);
         RecyclerView Recycler = view.findViewById(R.id.manager_rec);
         Recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        Read_Arguments();
         Recycler.setAdapter(new AdapterRecManager(getContext(), Data_Of_Recycler()));
         return view;
+    }
+
+    private void Read_Arguments() {
+        Bundle args = getArguments();
+        Row_Book_Id = Read_List(args, ARG_ROW_BOOK_ID);
+        Row_Book_Link_Pic = Read_List(args, ARG_ROW_BOOK_LINK_PIC);
+        Row_Book_Writer = Read_List(args, ARG_ROW_BOOK_WRITER);
+        Row_Book_Name = Read_List(args, ARG_ROW_BOOK_NAME);
+        Row_Book_State = Read_List(args, ARG_ROW_BOOK_STATE);
+    }
+
+    private static ArrayList<String> Read_List(@Nullable Bundle args, String key) {
+        ArrayList<String> list = args == null ? null : args.getStringArrayList(key);
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
